The rounded image view can only switch its corners in left and right pairs, and only through layout attributes, so code that binds the view at runtime cannot round just the top corners or change the corner size after inflation. A corner size larger than half the view also makes the curves overlap and eat into the picture, and a view that gets drawn before it has a size crashes. The view should allow each corner and the corner size to be set at runtime and keep large radii inside the view. It should also draw safely at zero size. Existing layouts must look as they do now.

Today the view keeps two private booleans, leftAngles and rightAngles. They come from attribute positions 2 and 3 of the RoundAngleImageView styleable, or stay true when the view is built without attributes. In draw, each flag switches a pair of corners: leftAngles drives drawTopLeftAngle and drawBottomLeftAngle, and rightAngles drives the two right-hand methods. Nothing public changes these flags or the two radii after construction. The only way to get a different shape is a different layout, and even a layout cannot produce a card with only its top corners rounded. That is the shape a header image in a detail screen, such as the service icon in the order detail activity, would most likely want.

The geometry has a second weakness. Every corner method uses angleWidth and angleHeight directly. Each builds its oval in a box twice the radii and moves its start point in from the view edge by a full radius. Nothing compares the radii with the view size. Take a view 100 pixels wide and 40 high built from code on a density-3 screen, so angleWidth and angleHeight are both 60. The top-left oval box is RectF(0, 0, 120, 120). The bottom-left path starts at y = 40 - 60 = -20, and its box runs from -80 to 40. The four erased regions then overlap heavily and cut away most of the left and right ends of the picture instead of giving a capsule. Drawing code normally clamps a radius to half the side it sits on, and this view does not.

The third problem is in draw itself. It calls Bitmap.createBitmap(getWidth(), getHeight(), ...) without a check. The comment there already admits that width and height must be nonzero. createBitmap throws IllegalArgumentException for a zero size, so any draw pass that reaches the view before layout has given it a size brings the app down. The method also allocates an offscreen bitmap even when no corner is enabled or the radii are zero. In that case the result is identical to super.draw.

The core of the change is to replace the two pair flags with four per-corner flags: topLeftAngle, bottomLeftAngle, topRightAngle and bottomRightAngle. All four default to true, as the old pair fields did. initAttributes still reads positions 2 and 3 with a default of true, but it now copies the left value into both left corners and the right value into both right corners. Layouts that set only the pair attributes therefore get exactly the corners they get now. I leave the attribute positions alone. The styleable probably declares just those four entries, and adding per-corner attributes would mean changing resources outside this class.

For runtime control I add public setters on the view. A setter for the corner size takes the two radii in pixels, stores them and invalidates. It rejects negative values with IllegalArgumentException, because a negative radius would turn the oval boxes inside out. Pair setters for the left and right sides mirror the old attributes. A four-argument setter takes the corners in clockwise order from top left, the usual order for corner radii on Android. Every setter calls invalidate() so the new shape shows on the next frame. Without that, a caller in a bind method would see nothing change until something else redraws the view.

I considered dropping the offscreen bitmap in favour of clipPath on the real canvas, which the DST_OUT paint setup almost invites. I decided against it. clipPath does not antialias on many devices, so the edges would turn jagged. The existing approach deliberately erases into an ARGB_8888 bitmap with an antialiased paint, and that quality is worth keeping. The work here is about which corners are cut and how big they are, not about replacing the compositing.

For the size problem I add two small helpers, cornerWidth and cornerHeight. They return Math.min(angleWidth, getWidth() / 2f) and Math.min(angleHeight, getHeight() / 2f). All four corner methods now take local floats rx and ry from these helpers instead of reading the fields. That covers the start points, the straight edges and the oval boxes alike. Path and RectF already take floats, so no other change is needed, and the angles passed to arcTo stay exactly as they are. Each corner still sweeps the same quarter of its oval: top to left for top left, bottom to left for bottom left, right to bottom for bottom right, top to right for top right.

In the 100 by 40 example, rx becomes min(60, 50) = 50 and ry becomes min(60, 20) = 20. The top-left box is then RectF(0, 0, 100, 40) and the bottom-left box is RectF(0, 0, 100, 40) as well. The right corners use the same box. The four quarter arcs together trace one ellipse that fills the view, so opposite corners meet at the midpoints instead of overlapping. For an ordinary case, a 200 by 200 view with radii of 20, the helpers return 20 and 20. Every coordinate matches what the old code computes, so existing screens look the same.

I clamp against half the side even when only one side is rounded. The two corners on one vertical edge always share that edge's height, so the height clamp is always needed. The width clamp changes the result only when a single side is rounded with a radius wider than half the view. In that case the old arc ran past the opposite edge, which is hardly the shape anyone intends. I accept that difference and note it in the class comment.

draw gets an early exit. If getWidth() or getHeight() is not positive, or no corner would actually cut anything, it calls super.draw(canvas) on the real canvas and returns. A small helper, hasAnyAngle, covers the second condition: both radii are positive and at least one corner flag is set. This removes the createBitmap crash at zero size and skips the allocation when a caller switches every corner off. The comment that demanded a nonzero size becomes a comment explaining why the early exit exists. The rest of draw keeps the same order: it renders into the bitmap, erases the corners, copies the result with bitmapPaint and then recycles the bitmap. The only difference is that each corner method is now guarded by its own flag.

The header comment also changes. It currently says the corners are switched in left and right pairs, and it needs to mention runtime per-corner control and the clamping. The field comment on angleWidth gets a note that drawing uses the clamped values. The no-attribute branch of initAttributes, which scales the 20 defaults by density, stays as it is.

Callers are unaffected. The order detail activity and its generated binding only declare a RoundAngleImageView field and find it by id. The constructors, the class name and the superclass are unchanged, and everything I add is new public API, so every existing use keeps compiling and behaving as before.

A test should pin down several things. A view inflated with both pair attributes true cuts all four corners with the configured radii when its size exceeds twice those radii. Calling the four-argument setter with only the top corners on leaves the bottom corner pixels opaque and the top corner pixels transparent. A radius larger than half the view produces corners that meet at the midpoints, as in the 100 by 40 case. Drawing a view with zero width returns without an exception. Passing a negative radius to the size setter throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Image view that can cut its corners to quarter-ellipse curves, with the left and right corner
- * pairs switched on separately. initAttributes reads the corner size and the flags and prepares a
- * DST_OUT paint. draw renders the normal image into an offscreen bitmap, erases each enabled
- * corner with that paint, then copies the result to the real canvas.
+ * Image view that can cut its corners to quarter-ellipse curves. The layout attributes switch the
+ * left and right corner pairs; at runtime each corner, and the corner size, can be changed on its
+ * own. initAttributes reads the corner size and the flags and prepares a DST_OUT paint. draw
+ * renders the normal image into an offscreen bitmap, erases each enabled corner with that paint,
+ * then copies the result to the real canvas. Radii larger than half the view are shrunk to fit.
  */
 package com.telrorex.health.widget;
 
@@ -29,13 +30,19 @@
     private Paint paint;
     /**
      * Corner radius in pixels along x; angleHeight is the y radius, so unequal values give an
-     * elliptical corner.
+     * elliptical corner. Drawing never uses more than half the view's width or height.
      */
     private int angleWidth = 20;
     private int angleHeight = 20;
     private Paint bitmapPaint;
-    private boolean leftAngles = true;
-    private boolean rightAngles = true;
+    /**
+     * Per-corner switches. The left and right attributes set both corners of their side; the
+     * setters below can change each corner on its own afterwards.
+     */
+    private boolean topLeftAngle = true;
+    private boolean bottomLeftAngle = true;
+    private boolean topRightAngle = true;
+    private boolean bottomRightAngle = true;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -59,8 +66,12 @@
             // 20 pixels, not scaled by density.
             angleWidth = arr.getDimensionPixelSize(0, angleWidth);
             angleHeight = arr.getDimensionPixelSize(1, angleHeight);
-            leftAngles = arr.getBoolean(2, leftAngles);
-            rightAngles = arr.getBoolean(3, rightAngles);
+            boolean leftAngles = arr.getBoolean(2, true);
+            boolean rightAngles = arr.getBoolean(3, true);
+            topLeftAngle = leftAngles;
+            bottomLeftAngle = leftAngles;
+            topRightAngle = rightAngles;
+            bottomRightAngle = rightAngles;
         } else {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Without attributes the 20 defaults are treated as dp, so density 3 gives 60 pixels;
@@ -80,47 +91,115 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the corner radii in pixels; unequal values give elliptical corners.
+     */
+    public void setAngleSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("angle size must not be negative");
+        }
+        angleWidth = widthPx;
+        angleHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Switches both left corners, like the layout attribute.
+     */
+    public void setLeftAngles(boolean enabled) {
+        topLeftAngle = enabled;
+        bottomLeftAngle = enabled;
+        invalidate();
+    }
+
+    /**
+     * Switches both right corners, like the layout attribute.
+     */
+    public void setRightAngles(boolean enabled) {
+        topRightAngle = enabled;
+        bottomRightAngle = enabled;
+        invalidate();
+    }
+
+    /**
+     * Switches each corner on its own, clockwise from the top left.
+     */
+    public void setAngles(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        topLeftAngle = topLeft;
+        topRightAngle = topRight;
+        bottomRightAngle = bottomRight;
+        bottomLeftAngle = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Radius along x used for drawing: at most half the width, so opposite corners never overlap.
+     */
+    private float cornerWidth() {
+        return Math.min(angleWidth, getWidth() / 2f);
+    }
+
+    /**
+     * Radius along y used for drawing: at most half the height, so opposite corners never overlap.
+     */
+    private float cornerHeight() {
+        return Math.min(angleHeight, getHeight() / 2f);
+    }
+
+    private boolean hasAnyAngle() {
+        return angleWidth > 0 && angleHeight > 0
+                && (topLeftAngle || bottomLeftAngle || topRightAngle || bottomRightAngle);
+    }
+
     private void drawTopLeftAngle(Canvas canvas) {
-        Path path = new Path();
-        // Traces the square corner from (0,angleHeight) through (0,0) to (angleWidth,0), then the
-        // arc of the oval in a box twice the radii sweeps back from its top point to its left
-        // point, leaving only the region outside the curve to erase.
-        path.moveTo(0, angleHeight);
+        float rx = cornerWidth();
+        float ry = cornerHeight();
+        Path path = new Path();
+        // Traces the square corner from (0,ry) through (0,0) to (rx,0), then the arc of the oval
+        // in a box twice the radii sweeps back from its top point to its left point, leaving only
+        // the region outside the curve to erase.
+        path.moveTo(0, ry);
         path.lineTo(0, 0);
-        path.lineTo(angleWidth, 0);
-        path.arcTo(new RectF(0, 0, angleWidth * 2, angleHeight * 2), -90, -90);
+        path.lineTo(rx, 0);
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     private void drawBottomLeftAngle(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - angleHeight);
+        float rx = cornerWidth();
+        float ry = cornerHeight();
+        Path path = new Path();
+        path.moveTo(0, getHeight() - ry);
         path.lineTo(0, getHeight());
-        path.lineTo(angleWidth, getHeight());
-        // Arc from the oval's bottom point (angleWidth, height) sweeping to its left point,
-        // mirroring the top-left corner downward.
-        path.arcTo(new RectF(0, getHeight() - angleHeight * 2, angleWidth * 2, getHeight()), 90, 90);
+        path.lineTo(rx, getHeight());
+        // Arc from the oval's bottom point (rx, height) sweeping to its left point, mirroring the
+        // top-left corner downward.
+        path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     private void drawBottomRightAngle(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - angleWidth, getHeight());
+        float rx = cornerWidth();
+        float ry = cornerHeight();
+        Path path = new Path();
+        path.moveTo(getWidth() - rx, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - angleHeight);
-        path.arcTo(new RectF(getWidth() - angleWidth * 2, getHeight() - angleHeight * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - ry);
+        path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     private void drawTopRightAngle(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), angleHeight);
+        float rx = cornerWidth();
+        float ry = cornerHeight();
+        Path path = new Path();
+        path.moveTo(getWidth(), ry);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - angleWidth, 0);
-        path.arcTo(new RectF(getWidth() - angleWidth * 2, 0, getWidth(), angleHeight * 2), -90, 90);
+        path.lineTo(getWidth() - rx, 0);
+        path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2), -90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -128,21 +207,30 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // With nothing to cut, or no size to cut it from, the offscreen pass is skipped;
+        // createBitmap would also throw for a zero width or height.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasAnyAngle()) {
+            super.draw(canvas);
+            return;
+        }
+
         // The ARGB_8888 bitmap keeps an alpha channel, so erased corners stay transparent, and
-        // DST_OUT only affects this view's pixels rather than what the parent already drew. Width
-        // and height must be nonzero, since createBitmap rejects zero sizes.
+        // DST_OUT only affects this view's pixels rather than what the parent already drew.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
 
         super.draw(bitmapCanvas);
 
-        if (leftAngles) {
+        if (topLeftAngle) {
             drawTopLeftAngle(bitmapCanvas);
+        }
+        if (bottomLeftAngle) {
             drawBottomLeftAngle(bitmapCanvas);
         }
-
-        if (rightAngles) {
+        if (topRightAngle) {
             drawTopRightAngle(bitmapCanvas);
+        }
+        if (bottomRightAngle) {
             drawBottomRightAngle(bitmapCanvas);
         }
 
